The builder only takes values one at a time, or lumps several values into a single step via the varargs `append(Object...)`. So `append(a, b)` gives a different hash from `append(a).append(b)`. The same is true of a primitive array, which today is hashed as one wrapped element. Hashing a variable number of fields element by element means writing a loop at every call site.

I want an `appendEach` that takes an object list, or an int, long, double or boolean array. It should hash each element as its own step. Existing `append` results must stay exactly as they are.

The builder folds values in one step at a time with hash = hash * multiplier + value. Every primitive overload funnels into `append(int)`: byte, short and char widen, long folds its halves, float and double go through their bit patterns, and boolean becomes 1 or 0. Anything else that does not unbox to a primitive lands in `append(Object...)`. That method hashes the whole argument array with `Arrays.deepHashCode` and feeds the result in as one step. Its comment already warns that `append(a, b)` is therefore not `append(a).append(b)`.

That warning describes a real gap. Sometimes the field list is known only at run time, for example a list of keys or a slice of values. Then the only way to get one step per element is a hand-written loop around `append`. The gap is worse for primitive arrays. An `int[]` passed to `append` binds to the `Object...` overload as a single wrapped element. The array is never read value by value through `append(int)`.

Take the defaults, base 17 and factor 37. `append(new int[] {1, 2})` today computes `deepHashCode` of a one-element array holding the int array. That is 31 + `Arrays.hashCode` of {1, 2} = 31 + 994 = 1025, so the result is 17*37 + 1025 = 1654. With the new method, `appendEach(new int[] {1, 2})` runs the two steps 17*37 + 1 = 630 and 630*37 + 2 = 23312. That is the same figure as `append(true).append(2)` in the existing test.

I add `appendEach` overloads. I considered changing `append(Object...)` so that it takes a step per element. That would change every existing result, including the single-argument call that hashes a URL and the builders used by configuration classes. Those hashes may well be compared or stored, so the old method has to keep its exact behaviour. A new name also avoids any change to how current calls resolve.

For primitives I use plain array parameters rather than varargs: `appendEach(int[])`, `appendEach(long[])`, `appendEach(double[])` and `appendEach(boolean[])`. Primitive varargs next to an `Object...` overload under the same name invite ambiguity. With fixed array parameters, an `int[]` argument matches only the int overload in the first resolution phase. A list of separate arguments can only reach `appendEach(Object...)` through variable-arity invocation. Each primitive overload loops and calls the matching single-value `append`. The long and double ones therefore keep the same folding as the one-at-a-time path. I place each next to its single-value counterpart so the pairing is obvious.

The object overload loops and calls `append(value)` with `value` typed as `Object`. Because `Object` is not an `Object[]`, that call binds to `append(Object...)` with the element wrapped in a one-element array. Each element then contributes `deepHashCode` of that wrapper, which is 31 plus the element's own hash. A null element gives 31 + 0, and a nested array gets the deep treatment. So `appendEach(a, b)` equals `append(a).append(b)` whenever `a` and `b` are reference values whose static type is neither a boxed primitive nor an `Object[]`. For the doc usage example, `appendEach(name, email)` with two strings matches chained appends exactly.

One edge case needs honest wording. An int literal passed to `appendEach(Object...)` is boxed. `appendEach(1, 2)` gives steps of 31+1 = 32 and 31+2 = 33, so 629 + 32 = 661 and then 661*37 + 33 = 24490. Chained `append(1).append(2)` with int literals goes through `append(int)` and gives 23312. For primitives, the right call is the typed array overload. The javadoc of the object variant says it behaves as if each element were passed alone as a single argument to `append(Object...)`.

A second subtlety is an element whose static type at the call site is `Object[]`. A direct `append(arr)` passes that array as the varargs array itself and hashes its contents without the extra wrapping. `appendEach` instead wraps the element, matching `append((Object) arr)`. I mention this in the reasoning only, because "as a single argument" in the javadoc already covers it.

For a null array, every overload appends nothing and returns the builder rather than throwing. An empty array also appends nothing. This differs from `append((Object[]) null)`, which takes one step with 0. For a method defined as one step per element, though, no elements means no steps. Calling `appendEach(null)` with a bare null literal is ambiguous between the array overloads and will not compile, which is acceptable for a new method. The existing comment on `append(Object...)` stays true, and I extend it to point at the element-wise alternative. The class usage block gains a short example.

Tests should pin down several results. `appendEach(new int[] {1, 2})` should be 23312. `appendEach("a", "b")` should equal `append("a").append("b")`. `appendEach(1, 2)` should be 24490 with the defaults. `appendEach(new long[] {5L})` should equal `append(5L)`. A null or empty array should leave 17 unchanged. The existing assertion for `append(true).append(2)` must still hold, since no existing method body changes.

@@ -12,6 +12,11 @@
  *       .append(name)
  *       .append(age)
  *       .append(isSmoker)
+ *       .toHashCode();
+ *
+ *   // one step per element, the same as .append(name).append(email)
+ *   HashCodeBuilder.defaultSetting()
+ *       .appendEach(name, email)
  *       .toHashCode();
  * </pre>
  */
@@ -73,21 +78,71 @@
         // This folds the high and low 32 bits together, the same way Long.hashCode does.
         return append((int) (value ^ (value >>> 32)));
     }
+    /**
+     * Appends each element as its own step, the same as calling append(long) once per element.
+     * A null or empty array appends nothing.
+     */
+    public HashCodeBuilder appendEach(final long[] values) {
+        if (values != null) {
+            for (final long value : values) {
+                append(value);
+            }
+        }
+        return this;
+    }
     public HashCodeBuilder append(final float value) {
         return append(Float.floatToIntBits(value));
     }
     public HashCodeBuilder append(final double value) {
         return append(Double.doubleToLongBits(value));
     }
+    /**
+     * Appends each element as its own step, the same as calling append(double) once per element.
+     * A null or empty array appends nothing.
+     */
+    public HashCodeBuilder appendEach(final double[] values) {
+        if (values != null) {
+            for (final double value : values) {
+                append(value);
+            }
+        }
+        return this;
+    }
     public HashCodeBuilder append(final boolean value) {
         return append(value ? 1 : 0);
     }
     /**
+     * Appends each element as its own step, the same as calling append(boolean) once per element.
+     * A null or empty array appends nothing.
+     */
+    public HashCodeBuilder appendEach(final boolean[] values) {
+        if (values != null) {
+            for (final boolean value : values) {
+                append(value);
+            }
+        }
+        return this;
+    }
+    /**
      * Several arguments fold into one deepHashCode and one step, not one step each. append(a, b)
-     * therefore differs from append(a).append(b).
+     * therefore differs from append(a).append(b). Use appendEach for one step per element.
      */
     public HashCodeBuilder append(final Object... array) {
         return append(Arrays.deepHashCode(array));
+    }
+    /**
+     * Appends each element as its own step, as if each were passed alone as a single argument to
+     * append(Object...), so appendEach(a, b) equals append(a).append(b) for object values.
+     * Primitives given here are boxed; use the typed array overloads for them.
+     * A null or empty array appends nothing.
+     */
+    public HashCodeBuilder appendEach(final Object... values) {
+        if (values != null) {
+            for (final Object value : values) {
+                append(value);
+            }
+        }
+        return this;
     }
     public HashCodeBuilder append(final int value) {
         // Each step is hash = hash * multiplier + value, with int overflow wrapping. Example with
@@ -95,5 +150,17 @@
         hashCode = hashCode * multiplier + value;
         return this;
     }
+    /**
+     * Appends each element as its own step, the same as calling append(int) once per element.
+     * A null or empty array appends nothing.
+     */
+    public HashCodeBuilder appendEach(final int[] values) {
+        if (values != null) {
+            for (final int value : values) {
+                append(value);
+            }
+        }
+        return this;
+    }
 
 }
